The reorder grid's adapter can only show pages. Each page carries a stored index, and binding looks a page up by that index. Nothing in the adapter can move or delete a page, so any caller that changes the order has to rewrite those indices itself. If it leaves a gap or a duplicate, binding throws or shows the wrong page. The adapter should move a page from one slot to another and remove a page, keeping the indices a contiguous run in display order. It should refresh the affected rows and give back the final order for saving.

The adapter keeps `items`, an `ArrayList` of `Triple<Integer, Uri, byte[]>` that belongs to the caller. It does not sort that list by position. `onBindViewHolder` scans the whole list for the first Triple whose first value equals `position` and binds it. The list order therefore means nothing for display. Only the stored index decides which page appears in which cell. The comment above the scan spells out the two failure cases. If several pages share an index, the first wins. If none has it, `get(0)` on the empty match list throws `IndexOutOfBoundsException`.

That contract is strict. The indices have to be exactly 0 to `getItemCount() - 1`, each used once. Yet the class offers no operation that keeps them that way. The drag listener reads `items` straight off the adapter. Every place that reorders or drops a page must recompute the indices by hand and then pick the right `notify` calls. This is the adapter's own job. It alone knows that position and stored index must agree, so the renumbering belongs here.

I want two mutating operations and one read. `moveItem(fromPosition, toPosition)` takes the page shown at one position to another. The pages in between shift by one. `removeItem(position)` drops the page shown at a position and closes the gap. `getOrderedItems()` returns the pages sorted by stored index, which is the order the user sees. The current list order is meaningless, so a plain copy of `items` would not give that order.

`removeItem` needs to find the list slot that holds a given stored index, and that is the lookup `onBindViewHolder` already does inline. I am pulling that scan into `indexOfPage(int)`. It returns the slot of the first match, or -1. Binding then uses it and throws `IndexOutOfBoundsException` when it gets -1. The exception type stays the same as today's failed `get(0)`. The message now names the missing index, which helps when the indices are broken. First-match-wins is also kept, because the helper returns on the first hit. I am updating the comment above the call to describe the throw instead of the `get(0)`.

The new code renumbers rather than reorders the list. A drag that calls `Collections.swap` on `items` would leave the indices alone, so binding would still show the old order. I could instead switch binding to list position and drop the stored index altogether. But other code relies on that index: the holder passes `getFirst()` to `PageImageLoadTask` as the page index. That task reaches `viewModel.renderEdits` with it, so the index carries meaning beyond the grid. Rewriting the index inside each Triple keeps that meaning and keeps binding as it is. Triples are immutable, so each changed page becomes a new `Triple` with the same `Uri` and byte array. `items.set` writes it into the same slot. The list object stays the caller's list, and anyone holding it sees the new indices. I am noting that on the `items` field comment, because it is the reason the field is not copied.

For `moveItem` the rule per page depends on the direction. The page whose index equals `fromPosition` gets `toPosition`. When moving forward (from < to), the indices in (from, to] drop by one. When moving backward, the indices in [to, from) rise by one. Everything else stays put. Take items [(1,a),(0,b),(2,c)]. Today positions 0, 1, 2 show b, a, c, and there is no way to move b to the end short of editing the list from outside. Under `moveItem(0, 2)`, b goes from 0 to 2, a from 1 to 0, and c from 2 to 1. The list becomes [(0,a),(2,b),(1,c)], and binding shows a, c, b. That is b moved to the end with the other two closing up.

Out-of-range positions throw `IndexOutOfBoundsException` before anything is touched, so a bad call cannot half-renumber the list. A move onto the same position returns without notifying. After renumbering I call `notifyItemMoved(fromPosition, toPosition)` so the grid animates the move. I also call `notifyItemRangeChanged` over the span from the smaller to the larger position. That span is `Math.abs(toPosition - fromPosition) + 1` rows. Every row in it now shows a different stored index and needs its page number redrawn. The price is that those rows bind again. Each bind trims Glide memory and starts a new image-load thread. For a long drag across many pages that is real work, but it is the same work the grid already does on scroll.

For `removeItem` I find the slot with `indexOfPage`, remove it, and lower every remaining index greater than `position` by one. Take [(1,a),(0,b),(2,c)] and remove position 1. Page a goes, c drops from 2 to 1, and the list becomes [(0,b),(1,c)]. The grid then shows b, c with no gap, and position 1 still binds. Without the renumbering, position 1 would find nothing and `onBindViewHolder` would throw. After `notifyItemRemoved` I refresh the rows from `position` to the new end, since their numbers all changed. When the last page is removed that range is empty, so I skip the call. If no page has the index, the method throws like binding does, and the list stays untouched. The removed Triple is returned so a caller can offer undo or release its bytes.

Removal raises a lifetime issue in the holder. `bind` registers a `PageNumberUpdater` on `countLiveData` and removes the previous one only on the next bind. A holder whose row was deleted and that sits in the recycled pool keeps its updater attached until it is bound again, which may never happen. I am moving the remove-the-previous-observer step into `cancelPendingUpdater()` on the holder. That method also clears `pendingCancel`. `bind` calls it where the inline block was, and a new `onViewRecycled` override calls it too. The adapter is a raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, like `onBindViewHolder` does, and checks the type before casting. The `pendingCancel` comment changes to say recycling also detaches it.

`getOrderedItems` copies `items` into a new `ArrayList` and sorts it by `getFirst()` with `Collections.sort` and a `Comparator`. That needs imports of `java.util.Collections` and `java.util.Comparator`. The sort is stable, so pages sharing an index keep their list order. The first of them matches what binding shows, and the others at least come out predictably. The original list is not touched.

Duplicates are a case the renumbering cannot fix. If two pages already share index 0, `moveItem(0, 2)` gives both of them 2. The new methods assume the indices are unique, which is the same precondition binding has. I am not adding a repair pass, because deciding which duplicate is right is not something the adapter can know.

The class header comment changes to say that pages can be moved or removed through the adapter, which keeps indices contiguous in display order. The `Collection` import stays, although binding no longer builds a `Collection`. Nothing else that callers use changes. The constructor, `items`, `mainHandler`, `viewModel`, `countLiveData`, the holder's fields and `DEFAULT_INDEX` all stay, and `bind` keeps its signature and the order of its work.

A test should build the [(1,a),(0,b),(2,c)] list and pin down a few cases. After `moveItem(0, 2)` the stored indices by slot are 0, 2, 1. After `moveItem(2, 0)` on a fresh copy they are 2, 1, 0. After `removeItem(1)` the list holds b with 0 and c with 1. After each call `getOrderedItems()` yields the display order. The out-of-range calls should throw and leave the list unchanged.

@@ -3,7 +3,8 @@
  * ReorderViewHolder with an image and a page number. Binding finds the item by its stored index,
  * not by list position. It also registers a PageNumberUpdater on countLiveData and starts a
  * PageImageLoadTask thread for the image. That task gets the adapter, which holds a Handler on the
- * main looper.
+ * main looper. Pages can be moved or removed through the adapter, which rewrites the stored indices
+ * so they stay a contiguous run from 0 in display order.
  */
 package app.edit.reorder;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -39,7 +42,8 @@
 public final class ReorderAdapter extends RecyclerView.Adapter {
     public final DocumentViewModel viewModel;
     /**
-     * This is the list object passed in by the caller and is held without copying it here.
+     * This is the list object passed in by the caller and is held without copying it here. Moves
+     * and removals rewrite this same list, so a caller holding it sees the new indices.
      */
     public ArrayList<Triple<Integer, Uri, byte[]>> items;
     public final Handler mainHandler;
@@ -62,16 +66,13 @@
         ReorderViewHolder reorderHolder = (ReorderViewHolder) holder;
         Intrinsics.checkNotNullParameter(reorderHolder, "holder");
         // Picks the item whose stored index equals position. With items [(1,a),(0,b)], position 0
-        // binds (0,b). If several items match, the first wins; if none match, get(0) throws
-        // IndexOutOfBoundsException.
-        List pages = this.items;
-        Collection matchingPages = new ArrayList();
-        for(Object page : pages) {
-            if(((Number)((Triple) page).getFirst()).intValue() == position) {
-                matchingPages.add(page);
-            }
-        }
-        reorderHolder.bind((Triple)((List)matchingPages).get(0));
+        // binds (0,b). If several items match, the first wins; if none match, an
+        // IndexOutOfBoundsException naming the missing index is thrown.
+        int slot = this.indexOfPage(position);
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("No page with index " + position);
+        }
+        reorderHolder.bind(this.items.get(slot));
     }
 
     @NotNull
@@ -79,6 +80,100 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return this.new ReorderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edit_reorder_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReorderViewHolder) {
+            ((ReorderViewHolder) holder).cancelPendingUpdater();
+        }
+    }
+
+    /**
+     * Returns the slot in items of the first page whose stored index equals pageIndex, or -1 if
+     * there is none.
+     */
+    public final int indexOfPage(int pageIndex) {
+        List pages = this.items;
+        for (int slot = 0; slot < pages.size(); slot++) {
+            if (((Number) ((Triple) pages.get(slot)).getFirst()).intValue() == pageIndex) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the page shown at fromPosition to toPosition. The pages in between shift by one so the
+     * stored indices stay a run from 0 to getItemCount() - 1 in display order.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int count = this.items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromPosition + " to " + toPosition + " of " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            Triple<Integer, Uri, byte[]> page = this.items.get(slot);
+            int index = page.getFirst();
+            int newIndex = index;
+            if (index == fromPosition) {
+                newIndex = toPosition;
+            } else if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                newIndex = index - 1;
+            } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                newIndex = index + 1;
+            }
+            if (newIndex != index) {
+                this.items.set(slot, new Triple<Integer, Uri, byte[]>(newIndex, page.getSecond(), page.getThird()));
+            }
+        }
+        this.notifyItemMoved(fromPosition, toPosition);
+        this.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Removes the page shown at position and closes the gap by lowering every later index by one.
+     * Returns the removed page.
+     */
+    @NotNull
+    public final Triple<Integer, Uri, byte[]> removeItem(int position) {
+        int slot = this.indexOfPage(position);
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("No page with index " + position);
+        }
+        Triple<Integer, Uri, byte[]> removed = this.items.remove(slot);
+        for (int i = 0; i < this.items.size(); i++) {
+            Triple<Integer, Uri, byte[]> page = this.items.get(i);
+            int index = page.getFirst();
+            if (index > position) {
+                this.items.set(i, new Triple<Integer, Uri, byte[]>(index - 1, page.getSecond(), page.getThird()));
+            }
+        }
+        this.notifyItemRemoved(position);
+        int remaining = this.items.size() - position;
+        if (remaining > 0) {
+            this.notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the pages sorted by stored index, which is the order shown in the grid.
+     */
+    @NotNull
+    public final List<Triple<Integer, Uri, byte[]>> getOrderedItems() {
+        List<Triple<Integer, Uri, byte[]>> ordered = new ArrayList<Triple<Integer, Uri, byte[]>>(this.items);
+        Collections.sort(ordered, new Comparator<Triple<Integer, Uri, byte[]>>() {
+            @Override
+            public int compare(Triple<Integer, Uri, byte[]> first, Triple<Integer, Uri, byte[]> second) {
+                return Integer.compare(first.getFirst(), second.getFirst());
+            }
+        });
+        return ordered;
     }
 
 
@@ -95,8 +190,9 @@
         public final TextView viewCountText;
 
         /**
-         * The observer from the last bind is kept so the next bind removes it first. This leaves
-         * at most one PageNumberUpdater per holder on countLiveData.
+         * The observer from the last bind is kept so the next bind removes it first, and recycling
+         * the holder removes it too. This leaves at most one PageNumberUpdater per holder on
+         * countLiveData.
          */
         public Function0 pendingCancel;
 
@@ -111,13 +207,18 @@
             this.viewCountText = (TextView) viewTextView;
         }
 
-        public final void bind(@NotNull Triple<Integer, Uri, byte[]> urisOrByteArrays) {
-            Intrinsics.checkNotNullParameter(urisOrByteArrays, "urisOrByteArrays");
-
+        public final void cancelPendingUpdater() {
             Function0 cancel = this.pendingCancel;
             if (cancel != null) {
                 ReorderAdapter.this.countLiveData.removeObserver(cancel);
-            }
+                this.pendingCancel = null;
+            }
+        }
+
+        public final void bind(@NotNull Triple<Integer, Uri, byte[]> urisOrByteArrays) {
+            Intrinsics.checkNotNullParameter(urisOrByteArrays, "urisOrByteArrays");
+
+            this.cancelPendingUpdater();
             Function0 newCancel = (Function0) (new PageNumberUpdater(this));
             this.pendingCancel = newCancel;
             ReorderAdapter.this.countLiveData.observe(newCancel);
